Creating a rendering pipeline has no recovery path today. If the requested pipeline cannot be built, the scene logs an error, sets its camera to null and then fails with a NullPointerException when it reads the renderer. This can happen with the M3G pipeline on a device without M3G, with an unknown type, or when M3G fails during construction. Switching pipelines also leaves the previous camera undisposed. The scene should fall back to the software pipeline when the requested one cannot be built, release the camera it replaces, and report which pipeline type is actually in use.

Today createPipeline resolves -1 to 1 or 0 from m3gAvailable. It then assigns the result of SceneCamera.create straight to this.camera and the result of RenderPipeline.create straight to this.renderer. Each null result produces one log line, "Error: unsupported rendering pipeline implementation.", and execution carries on regardless. The next statement reads this.renderer.type, so a null renderer ends in a NullPointerException. The group nodes are never reloaded, and the scene is left with a null camera.

Several inputs can reach that state. A type that is neither 0 nor 1 makes SceneCamera.create return null, as the comment in the method says. RenderPipeline.create probably behaves the same way. An explicit request for type 1 on a device where Graphics3D failed to load is not caught by the -1 shortcut. Building an M3G camera there is likely to throw a NoClassDefFoundError rather than return null. And M3G on real devices can fail while it is being set up, even when the class is present.

The second weakness shows up when pipelines are switched. The tests do switch them: EngineTest calls initPipeline with 0, then 1, then -1 on the same scene. Every call overwrites this.camera with a fresh SceneCamera without calling dispose on the one it replaces. Only the final camera is released, in dispose. Each earlier camera leaks whatever it holds.

My plan is to move the attempt to build one pipeline into a private helper, buildPipeline(type). The helper builds a camera and a renderer for that type into local variables, inside a try that catches RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError from the M3G classes. If either piece is missing, the helper disposes any half-built camera and returns false, and the scene's fields stay untouched. If both pieces exist, it disposes the old camera, installs the new camera and renderer, and records the type in a new public int, pipelineType. Then it returns true.

Working on locals and committing only on success is the key point. The present code writes into the fields as it goes, so a failure leaves the scene half switched. An alternative would be to keep the current inline code and just skip the node loop when the renderer is null. That would still leave a null camera behind, which TriangleDrawer and SceneRenderer read directly. It would also still never fall back to anything usable.

createPipeline then applies the fallback policy. A type 1 request while m3gAvailable is false logs a warning and goes straight to type 0, without trying M3G at all. That matches how -1 is already resolved. If buildPipeline fails for a nonzero type, a warning naming the type is logged and type 0 is tried. If type 0 also fails, or was the type requested in the first place, the original "unsupported rendering pipeline implementation" message is logged and the method returns before the node loop. Each node is therefore reloaded only against a camera and renderer that actually exist.

Two examples show the difference. First, scene.initPipeline(1) on a device without M3G. Today SceneCamera.create(1, ...) probably throws while loading M3G classes, or else yields null, and either way no usable pipeline results. With the new lines a warning is logged, type 0 is built, this.renderer.type is 0, pipelineType is 0, and every group node is reloaded with depth testing off. Second, initPipeline(7) on any device. Today the camera is null, two errors are logged and reading renderer.type throws. With the new lines buildPipeline(7) returns false and the type 0 pipeline is installed, again with depth testing off.

Existing callers keep what they get today. The call with -1 still resolves to 1 or 0 from m3gAvailable, so scene.renderer.type still equals m3gAvailable ? 1 : 0 whenever that pipeline builds. GameScene reads scene3D.camera right after initPipeline. It therefore receives the new camera, and the one it replaces is not disposed under anything it still holds. Other holders of an old camera should probably be checked, but the render paths all seem to read scene.camera afresh.

Edge cases. Disposing the old camera happens only after the new camera and renderer both exist. A failed switch therefore keeps the previous pipeline fully intact rather than leaving a disposed camera in place. When there is no previous camera, the dispose call is skipped. The early return for missing groups or page stays first, so pipelineType stays -1 and nothing is built there. I also reset pipelineType to -1 in dispose, next to where the camera is released, so a disposed scene does not claim a pipeline.

I use RenderPipeline as the local type for the new renderer. That is the class whose create method the file already calls and whose type field the depth test reads, so it should match what this.renderer accepts. Catching RuntimeException as well as LinkageError is broader than the ClassNotFoundException caught in the static block. The failures here can come from native M3G setup rather than class lookup, though, and the only consequence of catching them is trying the software pipeline.

The comment before the camera creation describes the old flow, an error that is only logged while execution goes on, and the class header comment makes no mention of any fallback. They have to be rewritten to describe the fallback. I also add a short javadoc on initPipeline to state the contract for callers.

A test should pin down several things. initPipeline with an unknown type such as 7 must leave renderer.type at 0 and a non-null camera. Calling initPipeline(1) and then initPipeline(0) must leave pipelineType equal to renderer.type. initPipeline(1) with m3gAvailable false must end on type 0. The existing assertion for -1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera, lights and fog settings for a Scene. At class load, a static block records
  * whether the M3G Graphics3D class can be loaded. initPipeline makes a camera and renderer for the
- * chosen pipeline type, then reloads every group node and sets depth testing on it to match the
- * renderer. dispose releases the lights and camera after the base scene.
+ * chosen pipeline type, falling back to the software pipeline when that type cannot be built, then
+ * reloads every group node and sets depth testing on it to match the renderer. A replaced camera is
+ * disposed. dispose releases the lights and camera after the base scene.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public int layerH;
    public int ambientColor;
    public FogSettings fog;
+   // Pipeline type actually in use, or -1 while none has been built.
+   public int pipelineType = -1;
 
    static {
       m3gAvailable = true;
@@ -64,8 +67,14 @@
          this.camera = null;
       }
 
+      this.pipelineType = -1;
+
    }
 
+   /**
+    * Builds the pipeline of the given type (-1 picks M3G when available). A type that cannot be
+    * built falls back to the software pipeline (0); the type in use is kept in pipelineType.
+    */
    public final void initPipeline(int type) {
       this.createPipeline(type, true);
    }
@@ -81,17 +90,26 @@
          type = m3gAvailable?1:0;
       }
 
-      String message = "Error: unsupported rendering pipeline implementation.";
-      // SceneCamera.create returns null for any type other than 0 or 1; the error is only logged and
-      // execution goes on.
-      this.camera = SceneCamera.create(type, this, this.layerW, this.layerH, 45.0F, 1.0F, 10000.0F, 0);
-      if(this.camera == null) {
-         SystemUtil.logError(message);
+      // An M3G request on a device without M3G goes straight to the software pipeline.
+      if(type == 1 && !m3gAvailable) {
+         SystemUtil.logError("Warning: M3G pipeline not available, using software pipeline.");
+         type = 0;
       }
 
-      this.renderer = RenderPipeline.create(type, this);
-      if(this.renderer == null) {
-         SystemUtil.logError(message);
+      String message = "Error: unsupported rendering pipeline implementation.";
+      // A pipeline that cannot be built falls back to the software pipeline (type 0). If that fails
+      // too, the previous camera and renderer stay in place and the nodes are not touched.
+      if(!this.buildPipeline(type)) {
+         if(type == 0) {
+            SystemUtil.logError(message);
+            return;
+         }
+
+         SystemUtil.logError("Warning: rendering pipeline " + type + " could not be created, using software pipeline.");
+         if(!this.buildPipeline(0)) {
+            SystemUtil.logError(message);
+            return;
+         }
       }
 
       // Depth testing is turned on for any renderer type other than 0.
@@ -109,6 +127,44 @@
    }
 
    /**
+    * Builds a camera and renderer of the given type. Only when both exist are they installed, the
+    * old camera disposed and pipelineType set; otherwise the scene is left as it was.
+    */
+   private boolean buildPipeline(int type) {
+      SceneCamera newCamera = null;
+      RenderPipeline newRenderer = null;
+
+      try {
+         // SceneCamera.create returns null for any type other than 0 or 1.
+         newCamera = SceneCamera.create(type, this, this.layerW, this.layerH, 45.0F, 1.0F, 10000.0F, 0);
+         if(newCamera != null) {
+            newRenderer = RenderPipeline.create(type, this);
+         }
+      } catch (RuntimeException e) {
+         newRenderer = null;
+      } catch (LinkageError e) {
+         newRenderer = null;
+      }
+
+      if(newCamera == null || newRenderer == null) {
+         if(newCamera != null) {
+            newCamera.dispose();
+         }
+
+         return false;
+      }
+
+      if(this.camera != null) {
+         this.camera.dispose();
+      }
+
+      this.camera = newCamera;
+      this.renderer = newRenderer;
+      this.pipelineType = type;
+      return true;
+   }
+
+   /**
     * The light's label takes the given name before the light is added to the list.
     */
    public final void addLight(String name, LightSource light) {
